Listeners registered on the base activity can never be unregistered. Anything that registers itself, such as a view holder, keeps getting restart, resume and pause callbacks until the activity is destroyed, even after it has left the screen or been released. It also stays reachable from the activity for that whole time.

Callers need a way to stop receiving lifecycle events. Unregistering must be safe from inside a callback. A listener unregistered partway through an event must not still receive that event. Today's behaviour for callers that only register must not change.

The base activity keeps a plain list of LifeCycleListener objects. addLifeCycleListener appends a listener unless it is null or already present. Each of onRestart, onResume and onPause calls its super method and then walks a copy of the list, calling the matching method on every entry. onDestroy walks a copy and calls onDestroy on each listener, then clears the list before calling super. Nothing ever takes a single listener out. The list only grows until the activity is torn down.

This matters because of who registers. View holders put themselves on the list when their context is one of these activities. A holder's lifetime is usually shorter than the activity's: a page gets swapped out, or a dialog-like panel is closed and dropped. After that the holder still gets onResume and onPause every time the user leaves and returns. Its views are probably already detached, and the object cannot be collected. Its only way out is to check some "am I still alive" flag in every callback, and that belongs in the dispatcher, not in every listener.

I want a public counterpart to addLifeCycleListener, named removeLifeCycleListener, that takes the listener back off the list. It returns a boolean that says whether the listener was registered, the same way the collection's own remove does. A null argument returns false without touching the list. That matches addLifeCycleListener, which silently ignores null. Since add never lets the same listener in twice, removing the first occurrence removes the only one.

The harder part is what happens while an event is being dispatched. The existing comment on listeners() says dispatch walks a copy so a listener can register another during a callback. Iterating the copy also means removal during a callback cannot throw a ConcurrentModificationException. But on its own it is not enough. If listener A's onPause unregisters listener B, the copy still holds B, so B's onPause runs after it has asked to stop hearing events. A holder that unregisters itself and releases its views would then be called one more time, on released state.

So every dispatch checks, just before calling a listener, that the listener is still in the live list, and skips it if it is not. With three listeners [A, B, C], suppose A's onPause calls removeLifeCycleListener(B). Today there is no such method, so B cannot be dropped at all and both B and C get onPause. With the new lines, A is called, B is skipped because the live list is now [A, C], and C is called. If a listener removes itself, it has already been called for this event, and from the next event on it hears nothing.

Additions during a dispatch keep their current behaviour. A listener registered inside a callback is not in the copy, so it first hears the following event, exactly as today. If a listener is removed and re-added within the same dispatch, it is in the copy once and in the live list again, so it is called at most once. That keeps the promise in the addLifeCycleListener comment that each listener is called once per event.

I could have iterated the live list backwards by index, which tolerates removal without a copy. But that reverses the delivery order, and callers may already depend on registration order. It also still mishandles additions and removals of entries other than the current one. A "pending removals" set applied after the loop would delay the removal past the callback that asked for it, which is the problem I am trying to avoid. Keeping the copy and adding a membership check is the smallest rule that gives the right answer in every case. With the handful of listeners an activity ever has, the linear contains per call costs nothing.

With the check in place, the four loops would repeat the same skip logic with only the called method differing. I am folding them into one private dispatchLifeCycle method that takes an int event code and switches on it. I am staying with int constants and a switch rather than a lambda or an anonymous callback object, because the file sticks to plain Java without lambdas, and a switch keeps each lifecycle method down to one line. The switch gets a default branch that does nothing, so an unknown code cannot reach a listener.

The order inside each override stays the same. onRestart, onResume and onPause still call super first and dispatch afterwards. onDestroy still notifies listeners, then clears the list, then calls super. Its comment needs a small correction: only listeners still registered hear onDestroy, and one that a sibling unregisters inside its own onDestroy is skipped. The clear stays, so nothing is held past destruction. It also makes a removeLifeCycleListener call after onDestroy harmless: it finds nothing and returns false.

Some comments become false and need updating. The header comment says the activity forwards events to registered listeners, and should now say that they can be unregistered before destruction. The comment on listeners() mentions only registering during a callback, and should cover unregistering too. The new dispatch method gets its own short comment saying that delivery follows registration order and that a listener unregistered earlier in the same dispatch is skipped.

For callers, nothing that compiles today changes. addLifeCycleListener keeps its signature and behaviour. The four lifecycle overrides keep their visibility and their super calls, so subclasses that override onResume or onDestroy and call super still get dispatch at the same point. The listener interface itself is untouched; I only call the four methods the file already calls. No import is needed: the new code uses only List, ArrayList and the interface that are already imported.

A test should pin down several things. Registering a listener and then unregistering it means no further callbacks, and the unregister call returns true. Unregistering something never registered, or null, returns false and leaves existing listeners alone. A listener that unregisters a later sibling during onPause stops that sibling from getting that onPause, while earlier siblings are unaffected. A listener that unregisters itself gets exactly one call for the current event. A listener added during a dispatch first hears the next event, and destruction still delivers onDestroy to every remaining listener before the list is emptied.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's activities. onCreate sets the subclass's layout and then calls main(), so
  * views looked up in main() already exist. It forwards restart, resume, pause and destroy to
- * registered LifeCycleListeners, and offers helpers for the status bar colour, double-tap
- * filtering and hiding the keyboard.
+ * registered LifeCycleListeners, which may also be unregistered before the activity is destroyed,
+ * and offers helpers for the status bar colour, double-tap filtering and hiding the keyboard.
  */
 package com.pelbelia.common.activity;
 
@@ -29,6 +29,11 @@
 public abstract class AbsActivity extends AppCompatActivity {
 
     private static final int CLICK_INTERVAL = 500;
+
+    private static final int EVENT_RESTART = 0;
+    private static final int EVENT_RESUME = 1;
+    private static final int EVENT_PAUSE = 2;
+    private static final int EVENT_DESTROY = 3;
 
     protected Context mContext;
     /**
@@ -96,44 +101,78 @@
     }
 
     /**
-     * Dispatch walks a copy, so a listener may register another listener during a callback without
-     * disturbing the loop.
+     * Stops forwarding lifecycle events to the given listener. If this is called from inside a
+     * callback, a listener that has not yet been called for the current event does not receive it.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeLifeCycleListener(LifeCycleListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mLifeCycleListeners.remove(listener);
+    }
+
+    /**
+     * Dispatch walks a copy, so a listener may register or unregister listeners during a callback
+     * without disturbing the loop.
      */
     private List<LifeCycleListener> listeners() {
         return new ArrayList<>(mLifeCycleListeners);
     }
 
+    /**
+     * Forwards one lifecycle event to the listeners in registration order. A listener unregistered
+     * by an earlier callback of the same dispatch is skipped; one registered during the dispatch
+     * first hears the next event.
+     */
+    private void dispatchLifeCycle(int event) {
+        for (LifeCycleListener listener : listeners()) {
+            if (!mLifeCycleListeners.contains(listener)) {
+                continue;
+            }
+            switch (event) {
+                case EVENT_RESTART:
+                    listener.onReStart();
+                    break;
+                case EVENT_RESUME:
+                    listener.onResume();
+                    break;
+                case EVENT_PAUSE:
+                    listener.onPause();
+                    break;
+                case EVENT_DESTROY:
+                    listener.onDestroy();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        for (LifeCycleListener listener : listeners()) {
-            listener.onReStart();
-        }
+        dispatchLifeCycle(EVENT_RESTART);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (LifeCycleListener listener : listeners()) {
-            listener.onResume();
-        }
+        dispatchLifeCycle(EVENT_RESUME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (LifeCycleListener listener : listeners()) {
-            listener.onPause();
-        }
+        dispatchLifeCycle(EVENT_PAUSE);
     }
 
     @Override
     protected void onDestroy() {
-        // Listeners hear onDestroy before the activity's own teardown, and the list is then
-        // emptied so none is held past destruction.
-        for (LifeCycleListener listener : listeners()) {
-            listener.onDestroy();
-        }
+        // Listeners still registered hear onDestroy before the activity's own teardown, and the
+        // list is then emptied so none is held past destruction.
+        dispatchLifeCycle(EVENT_DESTROY);
         mLifeCycleListeners.clear();
         super.onDestroy();
     }
